In the nearby-users list, one incomplete profile spoils its whole row. If a user map has no nickname or no birthday, or the birthday is not a number, the bind stops at that field. The row then shows no age line and no distance. A freshly created row also never gets its click handler, so tapping it does nothing. A recycled row keeps the previous user's nickname. Missing or malformed profile fields should only blank their own part of the row. The distance should still show, and the row should still open the tapped user.

Today getView binds everything inside one try block, and any exception is handled by the outer catch, which logs it and returns convertView. Field access is strict. The nickname is read with item.get("nickname").toString(). The birthday is read the same way and then fed to Long.valueOf, constellationOf and ageFromTimestamp. So a user map without a nickname or birthday throws a NullPointerException, and a birthday that is not digits throws a NumberFormatException. Both are ordinary for profiles that are only partly filled in.

The damage comes from the order of the work. Distance formatting and the call to setOnClickListener come after the nickname and birthday. When either of those throws, the distance TextView keeps the empty text it was just given. A row built in this call has no listener at all and ignores taps. A recycled row keeps the listener from its previous bind. That listener holds the same holder, whose data was already switched to the new item, so tapping probably still opens the right user. But its nickname TextView is never cleared, so it shows the previous person's name. The existing comment about clearing info and distance shows the intent: a failed bind should leave blanks, not stale or missing content. The nickname and the click handler were left out of that intent.

I could wrap each field in its own try/catch, or make the outer catch try harder. Instead I want the cheap, certain parts bound before anything that can fail. The click listener depends only on the holder, whose data is already set to the current item, so it can be attached right after holder.data = item. That makes every row tappable, whatever happens later. The nickname joins info and distance in being cleared up front. With those two moves, any later failure still leaves a clean, usable row.

Next, the two fields that routinely go missing should stop throwing. The nickname is set from TextFilter.isBlank. A blank or absent value gives an empty string, and otherwise toString is used, the same test the file already applies to height, weight and distance. The birthday gets the same blank check. If it is present, the constellation and age are built inside a small try that catches NumberFormatException, logs it through ErrorLogger.log(context, e) as the outer catch would, and leaves that part of the title empty. Height and weight are then appended as before. So a user with no usable birthday still gets "170cm 60kg" in the info line instead of nothing. I catch NumberFormatException rather than Exception on purpose. Long.valueOf runs first in that expression and is what rejects a bad string. Anything else going wrong there is unexpected and should still reach the outer handler.

Because str was declared on the birthday line, I declare it separately, without a value. The distance branches assign it on every path before setText, so nothing else in that section changes. The blank case, the exact "999999999" sentinel, metre rounding, ceiling to kilometres above 1000, and the strings shown all stay as they are. The listener at the bottom of the try goes away, since it now sits at the top. Its comment moves with it and now also says why it is bound first.

Two comments become false and need mending. The comment on the try names a missing nickname or birthday as the example of a binding exception, and that no longer throws. An unparsable distance is now the realistic example. The birthday comment should say that a missing or unparsable value drops the constellation and age instead of abandoning the row. The clearing comment should list nickname alongside info and distance.

Take an example map with nickname "Ann", no birthday, height 170, weight 60 and distance "850.4". Today it throws at item.get("birthday").toString(). On a fresh row the nickname reads "Ann", info and distance are empty, and tapping does nothing. With the new lines, info reads "170cm 60kg", distance reads "850米以内", and tapping reaches onUserClick with this holder. Take a second map with birthday "abc" and distance "2500". Today it gives the same blank, dead row plus a logged NumberFormatException. Afterwards the exception is still logged once, the info line holds just the height and weight if present, and distance shows "3公里以内".

Edge cases. A nickname stored as a non-String object still goes through toString, as before. A blank nickname now shows an empty TextView, not the previous user's name. The vip colour logic runs regardless, as it did. An unparsable distance still throws inside the outer try. The row then shows an empty distance, keeps the rest of its content, and is now still tappable. The adapter's constructor, UserViewHolder, UserClickListener and the NearbyItemClickListener constructor call are unchanged, so NearbyUser and the listener class compile and behave the same.

A test should pin down several things. A map missing nickname and birthday yields a row with distance text and a click listener on a fresh convertView. A recycled row bound to a nickname-less map shows an empty nickname. A non-numeric birthday leaves height and weight in the info line. The "999999999" and blank-distance strings are unchanged.

@@ -59,8 +59,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         UserViewHolder holder = null;
-		// Any exception while binding, such as a missing nickname or birthday, is logged and the
-		// current convertView returned.
+		// Any exception while binding, such as an unparsable distance, is logged and the current
+		// convertView returned.
 		try {
             Map item = (Map) list.get(position);
 
@@ -140,8 +140,13 @@
                 holder = (UserViewHolder) convertView.getTag();
             }
             holder.data = item;
-            // Info and distance are cleared first, so if binding fails later the row shows blanks
-            // rather than the previous user's text.
+            // The listener is bound before any field so the row stays tappable even if a later
+            // field fails; a new listener per bind holds this holder, whose data now points at the
+            // current user.
+            holder.container.setOnClickListener(new NearbyItemClickListener(this, holder));
+            // Nickname, info and distance are cleared first, so if binding fails later the row
+            // shows blanks rather than the previous user's text.
+            holder.nickname.setText("");
             holder.info.setText("");
             holder.distance.setText("");
 
@@ -150,17 +155,27 @@
             holder.avatar.setImageResource(ProfileDictionary.avatarResource(item));
             ImageLoader.load(holder.avatar, ProfileDictionary.avatarUrl(item),
                     AppState.itemSizeLarge, AppState.itemSizeLarge, 1);
-            holder.nickname.setText(item.get("nickname").toString());
+            holder.nickname.setText(TextFilter.isBlank(item.get("nickname"))
+                    ? "" : item.get("nickname").toString());
             // vip defaults to 1; only values above 1 make the nickname red.
             holder.nickname.setTextColor(TextFilter.parseIntOr(item.get("vip"), 1) > 1
                     ? Color.RED: Color.BLACK);
 
             // birthday must be a millisecond timestamp string; it feeds both the constellation and
-            // the age. Example: height 170 and weight 60 append "170cm 60kg" after the age, and a
-            // missing height just drops "170cm ".
-            String str = item.get("birthday").toString();
-            String title = ProfileDictionary.constellationOf(new Date(Long.valueOf(str))) + " "
-                    + ProfileDictionary.ageFromTimestamp(str) + "岁 ";
+            // the age, and a missing or unparsable one drops both instead of abandoning the row.
+            // Example: height 170 and weight 60 append "170cm 60kg" after the age, and a missing
+            // height just drops "170cm ".
+            String str;
+            String title = "";
+            if(!TextFilter.isBlank(item.get("birthday"))){
+                str = item.get("birthday").toString();
+                try {
+                    title = ProfileDictionary.constellationOf(new Date(Long.valueOf(str))) + " "
+                            + ProfileDictionary.ageFromTimestamp(str) + "岁 ";
+                } catch (NumberFormatException e) {
+                    ErrorLogger.log(context, e);
+                }
+            }
             if(!TextFilter.isBlank(item.get("height"))){
                 title += item.get("height").toString() + "cm ";
             }
@@ -191,10 +206,6 @@
 
             }
             holder.distance.setText(str);
-
-            // A new listener per bind holds this holder, whose data now points at the current
-            // user.
-            holder.container.setOnClickListener(new NearbyItemClickListener(this, holder));
         } catch (Exception e) {
             ErrorLogger.log(context, e);
         }
